Paging in the home course list breaks when things overlap or fail. If someone pulls to refresh or changes a filter while courses are still loading, the late answer is treated as the answer to the new search, so the list shows the wrong page or mixes searches. If a further page fails to load, every loaded course is replaced by the full error page, and retrying starts from the top.

The list should only ever hold courses of the current search, in order and without repeats caused by overlapping loads. A failed further page should keep the list, show the message briefly and be retried on reaching the end again. A failed first page keeps its error page.

The paging here rests on two pieces of shared state: the `start` offset and the refresh flag on the adapter's page bean. `onRefresh` sets `start` to 0, raises the flag and fetches. `onLoadMore` fetches with whatever `start` is stored. `showCourse` then looks at the flag to decide between replacing and appending. Nothing ties an answer to the request that caused it, so `showCourse` describes the state at arrival, not the state at sending.

The clearest failure takes only a scroll and a pull. Say `start` is 20 and a further page is requested, and before it returns the user pulls to refresh. `start` becomes 0, the flag goes up and a second request leaves. The late page arrives first with 10 courses: the present lines compute a `start` of 10, see the flag, and call `replaceAll` with courses 21 to 30. The refresh is declared over with the wrong page on screen. The real first page follows, and since `stopRefresh` probably lowers the flag, it is appended underneath and `start` becomes 20.

Changing a filter has the same shape. If the first page for all subjects is out and the user picks one subject, the first answer to come back fills the list, whichever subject it belongs to. Whether `autoRefresh` does anything while a refresh is already running depends on the base class and the list widget, which still has to be checked. I therefore want a solution that holds in both cases: the old answer must not stay on screen even if no second `onRefresh` ever comes.

The failure path is a separate symptom of the same gap. `showErrorTip` does not know what failed, so it always covers the list with `pl.showError`, and its button runs `autoRefresh`. Someone who has scrolled through 40 courses and loses the connection on the next page loses all of them. The footer is also left at LOADING, because only `showCourse` moves it on.

There is a smaller inconsistency in `resetSearchMap`. It writes "0" to the "start" entry of the map but leaves the `start` field alone, and `getData` sends the map entry. With 20 courses loaded and the filters reset to values they already had, the next further page asks from 0 and appends courses that are already there, while the field moves on to 30.

The natural fix would be to tag each request and have the answer carry the tag back. `showCourse(List<IHomeWork>, int)` and `showErrorTip(String)` belong to the view contract, though, and the presenter calls them with no such argument. Widening them would mean changing the contract and the presenter. I can get the same certainty inside the fragment by allowing only one request out at a time: if there is only one, any answer must belong to it.

So the fragment keeps a `pageRequest` that is NONE, FIRST_PAGE or NEXT_PAGE, and `getData` sets it before calling the presenter. The order matters, since a presenter that fails at once could call `showErrorTip` before `getHomeCourse` returns. `onLoadMore` does nothing while any request is out. `onRefresh` during a further page sets `refreshWaiting` instead of sending a second request, and during a first page it sends nothing, because that page already answers it.

For filters I record the values as they are sent, in `requestedFilters`, and compare them with the current ones when the answer arrives. I prefer this to a flag raised wherever the map is written, because such a flag would have to be remembered at every present and future write. Comparing what `getRequestValue` yields has another benefit: choosing the all label and having no subject filter both give an empty string, so that change does not throw away a perfectly good answer.

`finishRequest` brings these together. It closes the request and, if a refresh is waiting or the filters have moved, asks for the first page and tells the caller to leave the list alone. In the example above, the late 10 courses are now passed over, the offset goes to 0, and the first page is the only thing that reaches `replaceAll`, leaving `start` at 10 if it holds 10 courses. There is no risk of a loop while the filters hold still: the repeated request carries the current values, so its answer matches.

The same comparison guards appending. `loadedFilters` remembers which values the list on screen was loaded with, and `onLoadMore` asks for the first page when they differ from the current ones. It is cleared when a first page is requested, so a list whose refresh failed can never be continued either. `resetSearchMap` now writes the current `start` to the map. If the reset leaves the values as they were, the list simply continues from 20. If it changes them, the next load begins at the top.

With the kind of request known, `showErrorTip` can treat the two failures differently. A failed further page sets the footer to GONE, the same state `showCourse` leaves when more courses follow, and shows the message in a toast. `start` has not moved, so reaching the end again asks for the same page. A first page that fails keeps the full error view and its retry button as they are, because there is no current list worth keeping. An error for an outdated request is not shown at all, since the new request reports for itself.

Two lifecycle points need care. If the view is built again after its request was cancelled, a leftover `pageRequest` would block every later load, so `initTabSearch` starts from a clean state. Comparing filters also reads string resources, which a detached fragment cannot do, so `finishRequest` only compares while `isAdded()` holds. The scheme does assume that the presenter ends every request with either `showCourse` or `showErrorTip`. That is very likely, but it should be checked, because a silent request would hold back the ones after it.

Nothing changes for callers. Both home fragments only add the result of `newInstance()` to their list of fragments, and the overridden signatures stay as they are. The parameters sent and their order are the same too. The footer rule also stays: a `start` of 30 against a total of 35 gives GONE, and against 30 gives THE_END.

A test should drive the fragment with a stub presenter that records calls and lets the test answer by hand. It should pin down that a refresh during a further page sends nothing until the answer arrives, then sends "0", and that the late courses never reach the adapter. It should do the same for a subject changed during a first page, and check that choosing the all label with no subject set keeps the answer. For failures, it should check that a failed page at 20 leaves the list in place and is asked for again from 20, while a failed first page still shows the error view.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists courses, driven by a map of search tags whose names are sent as request
  * parameters. A refresh resets start to 0 and flags the page as a refresh, while load more reuses
- * the stored start. Both call getData, which reads every parameter through getRequestValue and
- * asks the presenter. showCourse advances start by the number of courses received, replaces the
- * list or appends to it, and sets the footer from start versus the server total. Tag clicks go
+ * the stored start. Both end in getData, which reads every parameter through getRequestValue and
+ * asks the presenter. Only one request is out at a time, and the filter values it was sent with
+ * are kept, so an answer that no longer fits the current search is passed over and the first page
+ * is requested instead. showCourse advances start by the number of courses received, replaces the
+ * list or appends to it, and sets the footer from start versus the server total. A failed first
+ * page shows the error view, a failed further page leaves the list as it is. Tag clicks go
  * through notifyAndSave, which updates the map and keeps the subject tab selection in step.
  * getSearchTagMap chooses between subject tabs for the stored grade and a list of the active
  * filter tags.
@@ -12,6 +15,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -44,6 +48,39 @@
      */
     private int start = 0;
 
+    /**
+     * Keys of the search map that decide which courses belong to a search. "start" is not one of
+     * them, because it only says where in the result a page begins.
+     */
+    private static final String[] FILTER_KEYS = {
+            "keyword", "gradedesc", "subjectdesc", "bookletdesc", "usertype", "schid", "idxshow"
+    };
+
+    /**
+     * What the request that is out at the moment asks for.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PageRequest pageRequest = PageRequest.NONE;
+
+    /**
+     * True when a refresh was asked for while a further page was still on its way.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Filter values the latest request was sent with.
+     */
+    private List<String> requestedFilters;
+
+    /**
+     * Filter values the list on screen was loaded with, null while there is no list that a further
+     * page could continue.
+     */
+    private List<String> loadedFilters;
+
     public static IChild newInstance() {
         IChild iChild = new HomeCourseFragment();
         return iChild;
@@ -51,21 +88,63 @@
 
     @Override
     public void onRefresh() {
-        // start is reset and the refresh flag set before fetching, so that showCourse replaces the
-        // list instead of appending to it.
-        start = 0;
+        if (pageRequest == PageRequest.NEXT_PAGE) {
+            // The page on its way continues the old list. finishRequest passes it over when it
+            // arrives and asks for the first page then.
+            refreshWaiting = true;
+        } else if (pageRequest == PageRequest.NONE) {
+            requestFirstPage();
+        }
+        // A first page that is already on its way answers this refresh as well. If the filters
+        // have changed since it was sent, finishRequest notices and asks again.
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        if (pageRequest != PageRequest.NONE || !classicLoadMoreFooter.canLoadMore()) {
+            return;
+        }
+        // The footer stays LOADING until showCourse sets it to GONE or THE_END, or until
+        // showErrorTip sets it back to GONE.
+        classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
+        if (getFilters().equals(loadedFilters)) {
+            getData(PageRequest.NEXT_PAGE);
+        } else {
+            // The list belongs to another search, so there is nothing to continue.
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Until the first page arrives, no list exists that a further page could be added to.
+        refreshWaiting = false;
+        loadedFilters = null;
+        moveStartTo(0);
+        adapter.getPageBean().setRefresh(true);
+        getData(PageRequest.FIRST_PAGE);
+    }
+
+    private void moveStartTo(int newStart) {
+        start = newStart;
         updateSearchMap("start", "" + start);
-        adapter.getPageBean().setRefresh(true);
-        getData();
-    }
-
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        if (classicLoadMoreFooter.canLoadMore()) {
-            // The footer stays LOADING until showCourse sets it to GONE or THE_END.
-            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
-        }
+    }
+
+    /**
+     * Closes the request that an answer or an error belongs to.
+     *
+     * @return false if a refresh is waiting or the filters have changed since the request was
+     * sent. The first page is then already requested, and the caller must leave the list alone.
+     */
+    private boolean finishRequest() {
+        // Reading the filters needs string resources, which a detached fragment does not have.
+        boolean outdated = pageRequest != PageRequest.NONE
+                && isAdded()
+                && (refreshWaiting || !getFilters().equals(requestedFilters));
+        pageRequest = PageRequest.NONE;
+        if (outdated) {
+            requestFirstPage();
+        }
+        return !outdated;
     }
 
     @Override
@@ -75,6 +154,11 @@
 
     @Override
     protected void initTabSearch() {
+        // A request left over from an earlier view must not hold back the loads of this one.
+        pageRequest = PageRequest.NONE;
+        refreshWaiting = false;
+        loadedFilters = null;
+        start = 0;
         resetSearchMap();
 
         initSuccess = true;
@@ -84,10 +168,11 @@
     }
 
     protected void resetSearchMap() {
-        // Defaults are start 0, the keyword from keyWordTag if one was received, the grade from
-        // the stored "sp_grader" setting, schid "1" and idxshow "0". The remaining keys are empty,
-        // which showTab treats as no filter.
-        updateSearchMap("start", "0");
+        // Defaults are the keyword from keyWordTag if one was received, the grade from the stored
+        // "sp_grader" setting, schid "1" and idxshow "0". The remaining keys are empty, which
+        // showTab treats as no filter. start is no filter and keeps its value: it still fits the
+        // list if the reset changes nothing, and otherwise the next load goes back to 0.
+        updateSearchMap("start", "" + start);
         updateSearchMap("keyword", keyWordTag == null ? "" : keyWordTag.getName());
         updateSearchMap("gradedesc", AppApplication.get("sp_grader", ""));
         updateSearchMap("subjectdesc", "");
@@ -173,7 +258,10 @@
         return iData == null ? "" : iData.getName();
     }
 
-    private void getData() {
+    private void getData(PageRequest kind) {
+        // Recorded before the presenter is asked, because it may report an error right away.
+        pageRequest = kind;
+        requestedFilters = getFilters();
         // Argument order must match getHomeCourse's parameters. Each value passes through
         // getRequestValue, so the all label goes out as empty and teacher or student labels go out
         // as 60 or 50.
@@ -254,6 +342,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        boolean nextPage = pageRequest == PageRequest.NEXT_PAGE;
+        if (!finishRequest()) {
+            // The request that replaces this one reports for itself.
+            return;
+        }
+        if (nextPage) {
+            // The courses loaded so far stay. start has not moved and the footer is back in the
+            // state it has when more courses follow, so reaching the end asks for this page again.
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A pending refresh is ended before the error view shows. The view's retry button shows
         // loading and calls autoRefresh.
         if (adapter.getPageBean().isRefresh()) {
@@ -270,13 +370,23 @@
 
     @Override
     public void showCourse(List<IHomeWork> courses, int itemCount) {
+        // The kind of request decides between replacing and appending, so it is read before
+        // finishRequest closes the request.
+        boolean firstPage = pageRequest == PageRequest.FIRST_PAGE;
+        if (!finishRequest()) {
+            // These courses belong to an earlier search or to a list that is being refreshed.
+            return;
+        }
+        loadedFilters = requestedFilters;
+        if (firstPage) {
+            stopRefresh();
+        }
+
         if (courses != null && courses.size() > 0) {
             // Example: start 20, 10 courses received and itemCount 35 gives start 30 and footer
             // GONE. With itemCount 30, the footer shows THE_END.
-            start += courses.size();
-            updateSearchMap("start", "" + start);
-            if (adapter.getPageBean().isRefresh()) {
-                stopRefresh();
+            moveStartTo(start + courses.size());
+            if (firstPage) {
                 adapter.replaceAll(courses);
             } else {
                 adapter.addAll(courses);
@@ -288,11 +398,10 @@
                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
             }
         } else {
-            // An empty response clears the list only on refresh, and marks the end.
-            if (adapter.getPageBean().isRefresh()) {
+            // An empty response clears the list only for a first page, and marks the end.
+            if (firstPage) {
                 adapter.clear();
             }
-            stopRefresh();
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
         }
         pl.showContent();
@@ -390,6 +499,16 @@
     }
 
 
+    private List<String> getFilters() {
+        // The values are compared as they are sent, so choosing the all label counts as the same
+        // search as having no filter.
+        List<String> filters = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            filters.add(getRequestValue(key));
+        }
+        return filters;
+    }
+
     private String getRequestValue(String key) {
         // Every key read here needs an entry in searchTagMap, because get's result is dereferenced
         // directly. Any value equal to the all label is sent as an empty string.
